The tests only look at the all-wallpapers list when the app first opens. Nothing checks that picking All Wallpapers in the drawer after visiting another screen brings back the full list and its title, and that a tap there still opens a wallpaper's detail.

Today the first-screen test reads the list straight after startApp, and every other drawer test moves away from it: to categories, about, privacy, or to actions like rate and send that leave the screen alone. The nav_all_data item is never selected explicitly. So if switching screens left the category adapter in place, or kept the "Categories" title, when the user chose All Wallpapers again, no test would notice. The drawer is this screen's main way of moving around, so the return trip deserves its own case.

I will write a new test that opens the category screen first. It checks that the screen really changed, since the list then has 1 item. It then selects R.id.nav_all_data through the same select helper the other tests use. After that it checks the title, "All Wallpapers", and that the list is back to 80 items. Finally it taps position 4 and expects a WallpaperDetailActivity intent whose wallpaper_position extra is 4. That last check matters because it shows the row behaves like a wallpaper and not like a category: a category tap would give an intent carrying a "category" extra instead. I could have stretched categoryTapOpensItsWallpapers to end by switching back, but that test already covers the whole category flow, up arrow included. A separate test keeps each failure pointing at one behaviour.

With the current code, the category step gives an item count of 1 and the title "Categories", as the existing test asserts. After the switch back, the expected values are the same ones the first-screen test already relies on: 80 items and "All Wallpapers". So the new case adds no new assumption about the data. It only checks that those values come back. I leave out the thumbnail drawable check, because that reads a laid-out child directly and the tap helper already exercises the row.

The file's header comment lists what the tests cover. It says the all-wallpapers list comes first, so I will mend it to say the list also comes back after another screen.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's drawer destinations and the category screen: the all-wallpapers list
- * first, a wallpaper or category tap and the intent it makes, filtering a category by name, the
+ * first and again after another screen, a wallpaper or category tap and the intent it makes,
+ * filtering a category by name, the
  * about rows' mail, web and dial intents, the privacy text built from HTML, and the rate, share
  * and send actions with their fallbacks. Drawer items are fired through the navigation menu, and
  * tap gives back the intent a row starts, or null. The assertions expect 80 wallpapers, all in one
@@ -84,6 +85,22 @@
         // images5.jpg.
         assertEquals(4, intent.getIntExtra("wallpaper_position", -1));
         assertEquals("images5.jpg", WallpaperStore.wallpapers.get(4).getFileName());
+    }
+
+    @Test
+    public void allWallpapersComesBackAfterAnotherScreen() {
+        MainActivity main = startApp();
+        select(main, R.id.nav_category);
+        assertEquals(1, list(main).getAdapter().getItemCount());
+
+        // Choosing All Wallpapers again swaps the category list back for the full one.
+        select(main, R.id.nav_all_data);
+        assertEquals("All Wallpapers", main.getTitle().toString());
+        assertEquals(80, list(main).getAdapter().getItemCount());
+        // A tap there opens the detail again, not a category.
+        Intent intent = tap(main, 4);
+        assertEquals(WallpaperDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(4, intent.getIntExtra("wallpaper_position", -1));
     }
 
     @Test
